While the update box is up, the system back press is not meant for it: on Queue or Account it acts on the tab, and on Home it goes past the box. Back should act as "later" on the box, and do nothing while an update is running.

The only back handling I find here is the BackHandler tied to the screen: it is enabled when activity.model.screen is Queue or Account, and it calls BackPressHandler(activity). It never considers activity.model.update. The update box appears whenever that value is non-null, on any screen, and nothing at its call site ties back to it. So the press goes to whatever sits beneath the box, though the box is what the user is being asked about.

With screen at Queue, update non-null and updating false, a press today runs BackPressHandler, and nothing in that path is aimed at the box. With screen at Home, the handler is disabled, so the press falls through and probably closes the activity. With the new handler, both presses run the same UpdateBoxDismiss that onLater receives. Once update is null again, the handler leaves composition and the next press follows the tab rule as before.

I could fold the update check into the existing BackHandler, but that one is registered first, and any handler inside WorkflowPages would then take precedence over the box. Enabled handlers are served latest first, so a separate handler composed with the box, after WorkflowPages, is the better fit. It also sits ahead of UpdateBox itself, so if UpdateBox turns out to handle back internally, its own handler still wins; that is worth checking.

While updating is true, I swallow the press. Dismissing then would probably hide a running update, and disabling the handler would send the press back to the tab, which is the very problem. The flag is read at the time of the press. The comment on the tab handler has to change too, since a press on Home, Login or Loading is no longer always left alone. A test should pin down back on Queue and on Home with an update known, the same with updating true, and back on Queue with update null still reaching BackPressHandler.

@@ -23,8 +23,9 @@
 class MainPageContent(private val activity: MainActivity) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Back is caught only on the Queue and Account tabs; on Home, Login and Loading the press
-        // is left to other handlers or the activity.
+        // This handler catches back only on the Queue and Account tabs; on Home, Login and Loading
+        // the press is left to other handlers or the activity. While the update box shows, the
+        // handler next to it further down comes first on every screen.
         BackHandler(
             enabled =  activity.model.screen == Screen.Queue || activity.model.screen == Screen.Account,
             onBack = BackPressHandler(activity)
@@ -81,13 +82,22 @@
             // The update box shows only while model.update is non-null; its confirm and dismiss
             // handlers act on the model, not the activity.
             activity.model.update?.let { info ->
+                val dismiss = UpdateBoxDismiss(activity.model)
+                // Composed after the tab handler and the workflow pages, so back reaches the box
+                // before anything it covers. During an update the press is swallowed: it must
+                // neither dismiss the box nor fall through to the screen below.
+                BackHandler {
+                    if (!activity.model.updating) {
+                        dismiss()
+                    }
+                }
                 UpdateBox(
                     info = info,
                     updating = activity.model.updating,
                     progress = activity.model.updateProgress,
                     label = activity.model.updateLabel,
                     onUpdate = UpdateBoxConfirm(activity.model),
-                    onLater = UpdateBoxDismiss(activity.model)
+                    onLater = dismiss
                 )
             }
         }
